The notification is titled "Вопрос дня", yet it never contains a question. Its body is always the same general invitation to record, and the receiver behind the buttons only learns which button was pressed.

Let callers supply the day's question when showing the notification. Long questions must be readable in full, and the receiver should learn which question was on screen for a tap on the body or any button. A diary question can be personal, so a lock screen that hides sensitive content should show only the general invitation. Showing the notification without a question, or with a blank one, must work as it does now.

The mismatch is in the builder chain. The title is "Вопрос дня", but the content text is the fixed string "Готовы сделать запись в видеодневник?". showQuestionNotification takes no parameters, so a caller that has a real question to ask has no way to get it into the notification. The title promises something the method cannot deliver.

The same gap runs through the taps. Four intents target ActionReceiver, and each carries a single extra, "action", with a value from "question0" to "question3". That tells the receiver which part of the notification was pressed, but nothing about what was being asked. If only the visible text changed, a person could tap "Вопрос" under a particular question and the receiver would have to guess which one it was. So the question has to travel with the intents as well as appear on screen.

The entry point needs care, because two places already call it with no arguments: the main activity, and a background worker written in Java. A Kotlin default value alone would keep the first compiling and break the second, since Java does not see defaults. I therefore make the question an optional nullable parameter and mark the function with @JvmOverloads, which keeps a real zero-argument method. A separate method for the question case would also work, but it would either duplicate the builder chain or delegate to the same shared body, so one method is simpler.

I normalise the input once at the top: trim it, and treat an empty result as no question. Everything below then tests one nullable value, questionText. Without this, a caller passing spaces would produce a notification with an empty-looking body, which is worse than the general invitation. Doing it at the top also guarantees that the text on screen and the text handed to the receiver are the same string.

The four intent constructions are identical apart from the action value and the request code. Adding the question to each would mean repeating the same conditional four times, with a real chance of missing one. I move the construction into a private helper, actionPendingIntent, that takes the action, the request code and the question. The codes stay as they are: 13 for the body tap, then 10, 11 and 12 for the three buttons. The comment explaining why they must differ moves to the helper, where it still holds, because the intents still share a target and differ only in extras.

FLAG_UPDATE_CURRENT matters more once an extra can change from day to day. With it, reusing a request code replaces the extras held by the existing PendingIntent, so today's question takes over from yesterday's. It also covers the reverse order: if a notification with a question is followed by one without, the new intent has no question extra, and the replacement leaves none behind. That is why I omit the extra entirely when there is no question instead of writing an empty string. The receiver can read its absence as "general invitation".

The extra's key has to be known on both sides, so I expose it as the public constant EXTRA_QUESTION with the value "question". The existing "action" key and its values do not change. ActionReceiver probably reads only "action" today, so it should carry on as before and simply ignore the new extra until someone makes use of it. Storing the question alongside a recording would be a separate piece of work there.

For display, setContentText alone is not enough. The collapsed notification gives the text roughly one line, and a thoughtful question easily runs past that. When a question is present I attach a BigTextStyle holding the whole text, so expanding the notification reveals all of it. I do not attach the style to the general invitation, because that notification should keep the form it has now.

The lock screen is the less obvious consequence. The current text is harmless wherever it appears, whereas a question written for a diary may not be. When a question is present I mark the notification private and give it a public version, built on the same channel with the same icon and title but with the general invitation as its body. A device set to hide sensitive content on a secure lock screen then shows that version. A device set to show everything still shows the question, which is the user's own choice. Hiding the notification from the lock screen completely would be safer still, but it would defeat a daily reminder.

The title and the invitation are now needed in two builders, so they become private constants and cannot drift apart. Their wording is untouched.

Two inputs show the effect. At present the only possible call gives the body "Готовы сделать запись в видеодневник?" and a "Вопрос" button whose intent carries just "action" = "question1". The new zero-argument call gives exactly that too, as does a call with "   ". A call with "  Что вас сегодня удивило? " gives the body "Что вас сегодня удивило?", the same text when expanded, and a "Вопрос" intent carrying "action" = "question1" and "question" = "Что вас сегодня удивило?". Its public version still shows the invitation.

A test should pin down both paths. Without a question: the old body text, no public version, and no question extra on any of the four intents. With one: the trimmed text in the body and in the expanded style, the public version showing only the invitation, and the extra present on the body tap and all three buttons. The most valuable case shows a question first and then nothing, and checks that the old question is gone from every intent. It is also worth having a Java caller use the zero-argument form, so that dropping @JvmOverloads fails at compile time.

@@ -20,34 +20,22 @@
      */
     val channelId = "5"
 
-    fun showQuestionNotification() {
+    /**
+     * Shows the question of the day, or the general invitation to record when [question] is null
+     * or blank. A given question can be read in full when the notification is expanded, and
+     * ActionReceiver gets it in [EXTRA_QUESTION] for a tap on the body or on any button.
+     */
+    @JvmOverloads
+    fun showQuestionNotification(question: String? = null) {
+            val questionText = question?.trim()?.takeIf { it.isNotEmpty() }
 
 
             // запуск вопросов
 
-            val choiceIntent = Intent(context, ActionReceiver::class.java)
-            choiceIntent.putExtra("action", "question0")
-            // Request codes 10 to 13 differ on purpose. These intents share a target and differ
-            // only in extras, so a shared code would give one PendingIntent whose extras
-            // FLAG_UPDATE_CURRENT overwrites.
-            val choicePendingIntent =
-                    PendingIntent.getBroadcast(context, 13, choiceIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // запуск вопросов
-
-        val questionIntent = Intent(context, ActionReceiver::class.java)
-        questionIntent.putExtra("action", "question1")
-        val questionPendingIntent =
-                PendingIntent.getBroadcast(context, 10, questionIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        val moveIntent = Intent(context, ActionReceiver::class.java)
-        moveIntent.putExtra("action", "question2")
-        val movePendingIntent =
-                PendingIntent.getBroadcast(context, 11, moveIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        val postponeIntent = Intent(context, ActionReceiver::class.java)
-        postponeIntent.putExtra("action", "question3")
-        val postponePendingIntent =
-                PendingIntent.getBroadcast(context, 12, postponeIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val choicePendingIntent = actionPendingIntent("question0", 13, questionText)
+            val questionPendingIntent = actionPendingIntent("question1", 10, questionText)
+            val movePendingIntent = actionPendingIntent("question2", 11, questionText)
+            val postponePendingIntent = actionPendingIntent("question3", 12, questionText)
 
             val questionAction =
                     NotificationCompat.Action.Builder(1, "Вопрос", questionPendingIntent).build()
@@ -61,8 +49,8 @@
         // wait, 100 buzz. On API 26+ the channel's vibration setting takes precedence.
         var builder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Вопрос дня")
-                .setContentText("Готовы сделать запись в видеодневник?")
+                .setContentTitle(QUESTION_TITLE)
+                .setContentText(questionText ?: DEFAULT_TEXT)
                 .setVibrate(longArrayOf(300, 100, 300, 100))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(choicePendingIntent)
@@ -72,12 +60,39 @@
 
                 .setAutoCancel(true)
 
+            if (questionText != null) {
+                // A lock screen that hides sensitive content shows only the general invitation.
+                val publicNotification = NotificationCompat.Builder(context, channelId)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(QUESTION_TITLE)
+                        .setContentText(DEFAULT_TEXT)
+                        .build()
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(questionText))
+                        .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                        .setPublicVersion(publicNotification)
+            }
+
             // notificationId is a unique int for each notification that you must define
             val notification: Notification = builder.build()
 
             NotificationManagerCompat.from(context).notify(channelId.toInt(), notification)
 
         }
+
+    /**
+     * Request codes 10 to 13 differ on purpose. These intents share a target and differ only in
+     * extras, so a shared code would give one PendingIntent whose extras FLAG_UPDATE_CURRENT
+     * overwrites.
+     */
+    private fun actionPendingIntent(action: String, requestCode: Int, questionText: String?): PendingIntent {
+        val intent = Intent(context, ActionReceiver::class.java)
+        intent.putExtra("action", action)
+        if (questionText != null) {
+            intent.putExtra(EXTRA_QUESTION, questionText)
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     /**
      * On API 26+ this must run before showQuestionNotification, or notifications posted to channel
      * "5" are not shown.
@@ -102,5 +117,13 @@
             notificationManager.createNotificationChannel(channel)
         }}
 
+    companion object {
+        /** Extra in which ActionReceiver gets the question shown. Absent when none was given. */
+        const val EXTRA_QUESTION = "question"
+
+        private const val QUESTION_TITLE = "Вопрос дня"
+        private const val DEFAULT_TEXT = "Готовы сделать запись в видеодневник?"
+    }
+
 
 }
